Video evidence for a stream keeps gaps in the part sequence, but only implicitly: with parts 1, 2 and 5 stored, it reports 3 parts ending at sequence 5. Anyone who wants to know that parts are missing has to do the subtraction themselves, and finding out which ones are missing means walking the stored parts again. Please let callers ask the evidence how many parts are missing, and let them get the missing sequences for a set of stored parts, using the same 1-based rule and error. Existing evidence values must stay as they are.

The evidence already treats gaps as meaningful. In of, last is taken from the highest key and not from the count, and the comment there says this is done so that gaps survive. The result, however, only carries parts and lastPartSeq side by side. The documentation of lastPartSeq says when it is zero and nothing about the case where it is larger than parts. A reader has to work out that the difference between the two numbers is the number of absent parts, and the evidence says nothing about where those parts would be.

There are two separate questions here, and they need different inputs. How many parts are missing follows from the two numbers the evidence holds, so it belongs on the evidence as a computed property, missingParts. Which ones are missing can only be answered from the keys, because 3 parts ending at sequence 5 could be 1, 2 and 5 or 1, 4 and 5. That answer therefore belongs in the companion, next to of, as gapsIn, which takes the same map. StreamTimingDisposition builds its video evidence by passing a map to StreamVideoEvidence.of, so a caller of that kind already holds what gapsIn needs.

I could put the gaps into the data class as another constructor parameter, but I decide against it. Code that constructs the evidence directly would either have to supply them or get a default that is wrong whenever lastPartSeq exceeds parts. It would also change equality, copy and the printed form of existing values. A property with a getter and no backing field avoids all of that. One thing still has to be checked: if evidence is serialised somewhere by a library that reads getters, missingParts would probably appear in that output and would have to be excluded there.

gapsIn returns ascending inclusive ranges and not individual sequences. A stream holding only part 1 and part 1000000 has one gap, and a list with an element for every absent number would be large for no benefit. The function sorts the keys and keeps the next expected sequence, starting at 1. Whenever a key lies above that expectation, the numbers from the expectation up to just before the key form one range.

Take the keys 1, 2 and 5. Today of gives parts 3 and lastPartSeq 5, and the caller gets no further help. With the change those two values are the same, missingParts is 2, and gapsIn returns the single range 3..4. For a map whose only key is 3, parts is 1 and lastPartSeq is 3, so missingParts is 2 and gapsIn returns 1..2. This second case matters because a missing start is as much a gap as a missing middle.

Both functions must agree on which keys are valid. A key of 0 currently fails in of with the message "part sequences are 1-based", and gapsIn should fail in the same way instead of quietly skipping the key. I move that check into a small private helper that both call, so the condition and the text exist once. In of it stays at the same point, after the early return for an empty map, so the behaviour there is unchanged. An empty map passed to gapsIn satisfies the check and gives an empty list, which matches missingParts being 0 for NONE. Parts absent after the highest key cannot be detected from the keys at all, so the documentation speaks only of sequences below it.

Tests should pin down contiguous keys, a gap in the middle, a gap at the start, two separate gaps, unordered keys, the empty map and a key of 0. The most useful assertion is that the lengths of the ranges from gapsIn add up to missingParts for the same map. Distinct keys that are all at least 1 cannot have a highest key below their count, so missingParts is never negative for evidence built by of.

@@ -7,7 +7,10 @@
  */
 public data class StreamVideoEvidence(
     val parts: Long,
-    /** Zero exactly when there are no parts. */
+    /**
+     * Zero exactly when there are no parts. Above [parts] when the sequence has gaps, which
+     * [missingParts] counts.
+     */
     val lastPartSeq: Long,
     /** `null` for a stream with no parts. */
     val provenance: TimingProvenance?,
@@ -27,6 +30,15 @@
         }
     }
 
+    /**
+     * How many sequences below [lastPartSeq] have no part. Zero when the parts are contiguous, and
+     * for a stream with no parts.
+     *
+     * Only a count: [gapsIn] tells which sequences they are.
+     */
+    public val missingParts: Long
+        get() = lastPartSeq - parts
+
     public companion object {
         public val NONE: StreamVideoEvidence =
             StreamVideoEvidence(parts = 0, lastPartSeq = 0L, provenance = null, maxErrorBoundUs = null)
@@ -37,7 +49,7 @@
             // UNTRUSTED for zero parts, which init rejects.
             if (stored.isEmpty()) return NONE
             // A key of 0 or below fails here with a clear message rather than in init.
-            require(stored.keys.all { it >= 1 }) { "part sequences are 1-based" }
+            requirePartSequences(stored.keys)
             val count = stored.size.toLong()
             // The highest key, not the count, so gaps survive: keys 1, 2 and 5 give 3 parts ending
             // at sequence 5.
@@ -57,5 +69,27 @@
         /** An arrival-ordered list is a part-sequence keyed map whose keys are the index. */
         public fun ofContiguous(stored: List<PartTiming>): StreamVideoEvidence =
             of(stored.withIndex().associate { (i, timing) -> (i + 1).toLong() to timing })
+
+        /**
+         * The sequences below the highest key that have no part, as ascending inclusive ranges.
+         * Keyed as in [of], and empty when there are no gaps.
+         *
+         * The lengths add up to the [missingParts] of the evidence [of] the same map.
+         */
+        public fun gapsIn(stored: Map<Long, PartTiming>): List<LongRange> {
+            requirePartSequences(stored.keys)
+            val gaps = mutableListOf<LongRange>()
+            // Starts at 1, so a missing first part is a gap too.
+            var expected = 1L
+            for (seq in stored.keys.sorted()) {
+                if (seq > expected) gaps += expected until seq
+                expected = seq + 1
+            }
+            return gaps
+        }
+
+        private fun requirePartSequences(seqs: Set<Long>) {
+            require(seqs.all { it >= 1 }) { "part sequences are 1-based" }
+        }
     }
 }
